A single failed precheck token fetch ends the refresh loop for good. After one brief network or backend error the stored token is left to expire, and nothing renews it until something calls startFetchingToken again. Token refreshing should survive failed fetches: keep trying until a fetch succeeds or fetching is stopped or restarted. The first new attempt should come after a few seconds, and the waits should grow to at most one minute, so that a struggling backend is not flooded. After a success, the normal expiry-based schedule should resume. A failed fetch must leave the stored token untouched.

The loop fetches a token, then waits for max(0L, getRefreshDelay()) and fetches again. The weak point is the Failure branch of getPrecheckTokenFromBackend, which calls refreshJob?.cancel(). That cancels the job running this very code, so the next delay with a positive time throws a CancellationException at the latest, and the loop is over. The comment above the branch says as much: only a new startFetchingToken restarts it.

That is a harsh answer to what is often a passing condition. The loop fetches shortly before the stored JWT expires, so a fetch that fails at that moment leaves a token with little life in it. PrecheckInterceptor reads the token from UserSettings, so it probably goes on using an expired token until some screen happens to start fetching again. One lost connection at the wrong second is enough to cause this.

The cancel has a second awkward side: it acts on the shared refreshJob field, not on the loop that saw the failure. If a start replaces the job while an older fetch is still in flight, and the backend wrapper turns the cancellation into a Result2.Failure, the old loop would cancel the new one. Whether the wrapper does that still has to be checked, but a fetch has no need to touch the handle at all. Without that call, only start and stop cancel the job, which is easier to reason about.

Simply dropping the cancel is not enough. After a failure the stored token is still the old one, so getRefreshDelay() works from the old expiry. Once that is at or below zero, max clamps it to 0L, and the loop would call the backend again with no pause for as long as the failure lasts. The failure path therefore needs a wait of its own that does not depend on the token. I let getPrecheckTokenFromBackend return a Boolean that says whether a token was saved, and the loop picks the wait from that.

For the wait I use a doubling delay that starts at 5,000 ms and is capped at 60,000 ms. A fixed short delay would recover quickly but would keep a steady load on a backend that is down, while a fixed long one would waste the little time left before expiry. Starting small gives a brief outage a good chance of being bridged while the old token is still valid, and the cap means that recovery after a long outage is noticed within about a minute plus the duration of the call. The current delay lives in a local variable of the coroutine, so each new loop begins at 5,000 ms and no state has to be reset from outside.

Take a fetch that fails while getRefreshDelay() would return -20,000. Under the present lines the job is cancelled, the following delay gets 0L and returns at once without throwing, and the loop ends at the next suspension that checks for cancellation. Under the new lines the loop waits 5,000 ms and tries again. If the failures continue, the next waits are 10,000, 20,000 and 40,000 ms, and from then on 60,000 ms each time, because min cuts 80,000 down to the cap. Now take a fetch that succeeds with a token for which getRefreshDelay() returns 60,000. Both the present and the new lines save the token and wait 60,000 ms, and the new lines also set the retry delay back to 5,000 ms, so a later, unrelated failure does not inherit a long wait.

Some edge cases follow from this. A stop during a retry wait still takes effect at once, because delay is cancellable. If the job is cancelled during a fetch that nevertheless returns a failure, the loop reaches delay(retryDelay) and ends there. A backend that rejects the request permanently is now asked about once a minute until fetching is stopped; I accept that, since the failure branch does not look at the cause. Every attempt calls getLocation() and reads the zone again, so a retry uses the zone that is current at that time. An exception thrown by getLocation() or by the fetch itself still leaves the loop as it does today, because I only handle the failure result.

The comments have to follow the behaviour. The file header names a failed fetch as one of the things that cancel refreshJob, which is no longer true, and the comment about the failure ending the loop goes away together with the cancel.

A test with virtual time and a fake backend should pin down the schedule. Two failures followed by a success should give three calls, 5,000 and 10,000 ms apart, with the stored token unchanged until the third. A long run of failures should settle at 60,000 ms between calls, a failure after a success should start at 5,000 ms again, and stopping during a retry wait should produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the precheck token fresh with a loop in the global UI scope. The loop waits until shortly
  * before the stored JWT expires, fetches a new token for the current zone, and saves it in
- * UserSettings, where PrecheckInterceptor reads it. refreshJob is the one shared handle that
- * start, stop and a failed fetch all cancel.
+ * UserSettings, where PrecheckInterceptor reads it. A failed fetch keeps the loop alive and is
+ * retried with growing pauses. refreshJob is the one shared handle, and only start and stop
+ * cancel it.
  */
 package precheck
 
@@ -16,11 +17,18 @@
 import com.auth0.android.jwt.JWT
 import io.bratavo.voi.backend.BackendApi
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationProvider
+
+// Wait after the first failed fetch. It doubles with every further failure in a row.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+// Upper limit for the wait between two failed fetches
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 class PrecheckTokenManagerImpl(
     private val globalUiScope: CoroutineScope,
@@ -44,9 +52,17 @@
                 // The first fetch also waits for the stored token to near expiry, and max clamps
                 // an already passed expiry to zero.
                 delay(max(0L, getRefreshDelay()))
+                var retryDelay = FIRST_RETRY_DELAY_MILLIS
                 while (true) {
-                    getPrecheckTokenFromBackend()
-                    delay(max(0L, getRefreshDelay()))
+                    if (getPrecheckTokenFromBackend()) {
+                        retryDelay = FIRST_RETRY_DELAY_MILLIS
+                        delay(max(0L, getRefreshDelay()))
+                    } else {
+                        // The stored token is still the old one. Its expiry may already have
+                        // passed and would then give no pause at all, so the retry has its own.
+                        delay(retryDelay)
+                        retryDelay = min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+                    }
                 }
             }
         }
@@ -75,14 +91,18 @@
         }
     }
 
-    private suspend fun getPrecheckTokenFromBackend() {
+    /**
+     * Fetches a token for the current zone and saves it. Returns false if the fetch failed; the
+     * stored token is then left as it is, and the caller decides when to try again.
+     */
+    private suspend fun getPrecheckTokenFromBackend(): Boolean {
         userLocation.getLocation()
 
-        // A failure cancels the job running this code, so the loop ends at its next delay and only
-        // a new startFetchingToken restarts it.
-        when (val result = backend.fetchPrecheckToken(geoData.getState().value?.zoneId ?: "")) {
-            is Result2.Success -> userSettings.setPrecheckToken(result.value.token)
-            is Result2.Failure -> refreshJob?.cancel()
+        val result = backend.fetchPrecheckToken(geoData.getState().value?.zoneId ?: "")
+        if (result is Result2.Success) {
+            userSettings.setPrecheckToken(result.value.token)
+            return true
         }
+        return false
     }
 }
